The fuel network map assumes every GeoJSON feature has both an id and a "key" property. A feature with no id makes the background styling run fail partway, so the rest of the layer never gets styled and the selected feature is never delivered. Features with no key all share the snippet "FuelStop/null" (or "FuelStopWithPrice/null"). Tapping one of them then shows whichever keyless stop was read last.

Incomplete features should still be drawn. A missing id should count as a plain fuel stop. A keyless stop must never be mistaken for another stop in the lookup or picked as the selected one.

The observable in buildFuelMapObservable switches on feature.getId() to choose the snippet prefix. A switch on a String calls hashCode on it, so a feature whose GeoJSON has no id throws a NullPointerException before the default branch is reached. This happens inside the create callback. RxJava probably routes it to the observer's onError. Either way the loop stops at that feature: the features before it have already been styled and recorded in points, and the ones after it have not. The selected feature is never passed to onNext. A single sloppy record therefore breaks the whole map.

The key has a quieter problem. String.format with a null argument prints "null", so every feature without a "key" property gets the snippet "FuelStop/null" or "FuelStopWithPrice/null". The put into points replaces any earlier point under the same snippet. getFuelPoint then hands back the last keyless stop for a tap on any keyless marker, and that is the wrong name, address and price for all but one of them. Such a feature could also match a selectedPointSnippet of "FuelStop/null" and become the selected feature.

For the id, I treat null like any other unknown id, which the switch already sends to the FuelStop prefix. I replace the switch with a small private method that builds the snippet. It uses "FuelStopWithPrice" when the id equals that string, checked with the constant on the left so a null id is safe, and "FuelStop" otherwise. getFuelPointFromFeature also copies the id into the point's type. I give that the same fallback, so a point with no id reads as "FuelStop" instead of null. An id such as "Other" still passes through unchanged as the type, as it does today.

For the key, I decided against inventing a substitute such as an index or a hash. Snippets are matched against selectedPointSnippet, which the fragment keeps from an earlier tap. A made-up key would only be stable while the feature order stays the same. Instead, the snippet method returns null when the key is null or empty. The loop then gives the feature the unselected icon for its secondary flag and sets its point style without a snippet. It skips the lookup and the selection check. The stop stays visible, but it can never shadow another stop or become the selected feature.

getFuelPoint needs one more case. A keyless feature's marker has no snippet, so m.getSnippet() is probably null. points never holds a null key now, so containsKey would already return false. I still return null for a null snippet explicitly, because it states the contract. I also update the comment so it says keyless markers resolve to nothing. The file header says every feature gets a "type/key" snippet, which is no longer true, so that sentence changes as well. The fragment passes the result of getFuelPoint to getMarkerIcon, which returns null for a null point. How a tap on a keyless marker should look is probably something to check on the fragment side. It is still better than showing another stop's details.

Two examples. First, a feature with no id and key "17". Today it throws at the switch and styling stops. With the change it gets the snippet "FuelStop/17", the type "FuelStop", and the primary or secondary icon as usual. Second, two features with id "FuelStop" and no key, addresses A and B. Today both map to "FuelStop/null", and a tap on either returns the point with address B. With the change neither is in points, both are drawn with the unselected icon, and getFuelPoint returns null for both.

A test should build a layer that mixes features: one with a null id, one with an empty key, two with no key, and normal features of both id types. It should check that onNext fires exactly once with the expected selected feature. Normal features should get the same snippets as before, "FuelStopWithPrice/<key>" and "FuelStop/<key>". Keyless features should have a point style with no snippet and the unselected icon, and getFuelPoint should return null for a marker with a null snippet. It should also check that a selectedPointSnippet of "FuelStop/null" no longer selects anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a GeoJSON collection of fuel stops into a styled map layer and keeps a lookup from marker
  * snippet to PointOfInterest. buildFuelNetworkMap first takes the layer off the map and empties
- * the lookup. An observable on the io scheduler then gives each feature a "type/key" snippet and a
- * primary or secondary icon, records its point, and delivers the selected feature to the observer
+ * the lookup. An observable on the io scheduler then gives each feature a primary or secondary
+ * icon and, when it has a key, a "type/key" snippet; keyed features get their point recorded,
+ * features without a key are drawn unselected but left out of the lookup, and the observable
+ * delivers the selected feature to the observer
  * on the main thread. Marker taps are resolved through getFuelPoint with the same snippet, and
  * addLayerToMap draws the restyled layer.
  */
@@ -91,20 +93,15 @@
 
                     PointOfInterest point = getFuelPointFromFeature(feature);
 
-                    String snippet;
-                    // A feature with id "FuelStopWithPrice" and key 17 gets
-                    // "FuelStopWithPrice/17"; any other id takes the FuelStop prefix, e.g.
-                    // "FuelStop/17".
-                    switch (feature.getId()) {
-                        case "FuelStopWithPrice":
-                            snippet = String.format("%s/%s", "FuelStopWithPrice", feature.getProperty("key"));
-                            break;
-
-                        case "FuelStop":
-                        default:
-                            snippet = String.format("%s/%s", "FuelStop", feature.getProperty("key"));
-                            break;
+                    // A feature without a key gets no snippet: it is still drawn, but it is left
+                    // out of the lookup and can never be the selected feature.
+                    String snippet = buildSnippet(feature);
+                    if (snippet == null) {
+                        pointStyle.setIcon(getFuelPointIcon(point.isSecondary(), false));
+                        feature.setPointStyle(pointStyle);
+                        continue;
                     }
+
                     synchronized (points) {
                         // A later feature with the same snippet replaces the earlier point.
                         points.put(snippet, point);
@@ -134,8 +131,12 @@
     public PointOfInterest getFuelPoint(Marker m) {
         synchronized (points) {
             // Returns null for a snippet not recorded by the latest build, including every marker
-            // after removePointFromMap.
-            return points.containsKey(m.getSnippet()) ? points.get(m.getSnippet()) : null;
+            // after removePointFromMap, and for markers of keyless features, which carry no snippet.
+            String snippet = m.getSnippet();
+            if (snippet == null) {
+                return null;
+            }
+            return points.containsKey(snippet) ? points.get(snippet) : null;
         }
     }
 
@@ -174,11 +175,27 @@
         return icon;
     }
 
+    /**
+     * Builds the "type/key" snippet for a feature, or returns null when the feature has no
+     * usable key.
+     */
+    private String buildSnippet(GeoJsonFeature feature) {
+        String key = feature.getProperty("key");
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        // A feature with id "FuelStopWithPrice" and key 17 gets "FuelStopWithPrice/17"; any other
+        // id, including none at all, takes the FuelStop prefix, e.g. "FuelStop/17".
+        String prefix = "FuelStopWithPrice".equals(feature.getId()) ? "FuelStopWithPrice" : "FuelStop";
+        return String.format("%s/%s", prefix, key);
+    }
+
     private PointOfInterest getFuelPointFromFeature(GeoJsonFeature feature) {
         // A fresh point is built on each call, so every build fills the lookup with new objects.
         PointOfInterest point = new PointOfInterest();
         point.setName(feature.getProperty("companyId"));
-        point.setType(feature.getId());
+        // A feature without an id is typed as a plain FuelStop, matching its snippet prefix.
+        point.setType(feature.getId() != null ? feature.getId() : "FuelStop");
         point.setDescriptionLine2(feature.getProperty("address"));
         point.setDescriptionLine3(feature.getProperty("customNotes"));
         point.setPrice(feature.getProperty("fuelPrice"));
